The more-menu tests each try a single value, so several ways the screens could go wrong pass unnoticed. Hot tips never checks that Search actually appears once a word is typed, and only ever searches the all-lowercase word. Paper setting only ever picks the third font, so a form that always stored or showed that one would pass. Hot numbers places a single bet, so neither counting repeated bets nor "bet most comes first" is checked. These cases should be pinned down, with none of the existing checks weakened.

Today the hot tips test opens the more menu as player1 and selects the hot tips row. It asserts that `command(f, T[53])` is null before anything is typed, types "dragon" into the `T[128]` field, fires `T[53]` and looks for "Dragon: 0012, 1212, 5555" in the content screen. The comment promises that Search is offered only once a word has been typed, but only the first half of that is checked. If the command were never added, `fire(f, T[53])` would probably fail with a harness error rather than a clear assertion. I want an explicit `assertNotNull` right after typing, so the test states both halves of the rule.

The same test shows that the lowercase "dragon" finds a line that starts with "Dragon". So the search does not insist on the exact spelling of the first letter. Whether it ignores case altogether is not pinned down. A search that only capitalised the first letter, or that compared against a lowercased input, would behave differently for "DRAGON" than for "Dragon". I want a second case that searches both "Dragon" and "DRAGON" and expects the same line. The steps to reach the content screen are the same each time: log in, open more, open hot tips, type, check that Search appeared, fire. So I pull them into a small static helper next to `more`, which takes the word and returns the `frmContent`. I leave the existing hot tips test as it is, because its null check before typing does not fit the helper. I only add the not-null check to it.

The paper setting test picks index 2 of the three-entry choice group, saves with `T[38]`, checks `mkPrinter.GetFont()` is 2, reopens and checks the new form shows 2. A form that always wrote 2, or whose choice group happened to start at 2, passes that just as well as a correct one. The stronger check walks through a sequence where each choice differs from the one stored just before it. Each reopen must then show what the previous save stored, and `GetFont` must follow each save. I pick the order 2, 0, 1. It starts with the value the old test used, then moves to 0 and then to 1, so no step repeats its predecessor. Starting at 0 would not do, because 0 may well be the default, and then the first save proves nothing.

The reopened form is a new `frmPrintFont`, and the existing test already relies on `waitFor(frmPrintFont.class, f)` to skip the old one. In a loop, the form to exclude is the one from the previous pass. On the first pass there is none, so I pick between the one-argument and two-argument `waitFor` with a conditional instead of passing null, which the harness may not accept. After the loop I open the form once more and check it shows the last stored choice, 1. For an example under the present lines: a form that ignores the selection and always stores 2 passes. Under the new lines the same form fails at the second pass, where `GetFont` returns 2 but 0 is expected. A form that stores correctly but always preselects 0 passes today's reopen only if 0 happens to equal 2, which it does not. So today it would fail too. In the new sequence it fails on the second pass, where 2 is expected but 0 is shown.

I keep the original paper setting test unchanged. It is short, reads well as the basic case, and dropping it would only lose a check.

Hot numbers today bets "9876#1" as player1, opens the `T[115]` row and expects the title `T[115]` and the text "9876 x1". With one bet there is no ordering to check, and nothing shows whether repeated bets on the same number add up. The row's promise is "numbers bet most", so I want two numbers with different totals. I bet "4321#1" twice and "1357#1" once, each time through `betTable` as the existing test does.

Whether the count shown after "x" counts bets or sums the amount after "#", two bets of 1 give 2 either way. So "4321 x2" is probably right under both readings. "1357 x1" follows the same pattern as "9876 x1". The test then asserts that both strings appear, and that the index of "4321 x2" is smaller than the index of "1357 x1".

I avoid 9876 on purpose. If the server's bet totals were not reset between tests, my bets would not change what the existing test reads. JUnit does not fix the order of tests, so this matters. The same worry is why I avoid member2 for any new case. The password test changes member2's password, and I would rather not depend on the harness restoring it.

For the example input, the present code gives a list where "9876 x1" stands alone, so the check is simply `indexOf >= 0`. Under the new case, a server that listed numbers in the order they were first bet would still put 4321 first by chance. A server that listed them ascending would put 1357 first and fail. That catches the ordering fault I most care about, a list sorted by number instead of by total. The x2 check covers a server that kept only the last bet per number.

Every assertion on a content screen's text uses `text(c)` in its message, as the existing ones do, so a failure prints what the screen actually showed. In the hot tips loop I prefix the word being searched, so a failure says which spelling missed.

Nothing outside this file changes. The helpers I call (`select`, `waitFor`, `type`, `command`, `fire`, `text`, `bet`, `betTable`, `shown`, `mkPrinter.GetFont`) are all already called here in the same way. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed. The existing tests keep every assertion they have. The hot tips test only gains one. The others are untouched, and the new cases sit next to the test they extend.

@@ -18,6 +18,17 @@
 		return waitFor(frmOtherMenu.class);
 	}
 
+	// Searches hot tips as player1 for word and returns the screen with the server's answer.
+	static frmContent hotTips(String word) throws Exception
+	{
+		select(more("player1", "1234"), T[114]);
+		frmMean f = waitFor(frmMean.class);
+		type(f, T[128], word);
+		assertNotNull(command(f, T[53]));
+		fire(f, T[53]);
+		return waitFor(frmContent.class);
+	}
+
 	@Test
 	public void hotTipsShowsServerText() throws Exception
 	{
@@ -26,9 +37,22 @@
 		// Search is offered only once a word has been typed.
 		assertNull(command(f, T[53]));
 		type(f, T[128], "dragon");
+		assertNotNull(command(f, T[53]));
 		fire(f, T[53]);
 		frmContent c = waitFor(frmContent.class);
 		assertTrue(text(c), text(c).indexOf("Dragon: 0012, 1212, 5555") >= 0);
+	}
+
+	@Test
+	public void hotTipsSearchIgnoresCase() throws Exception
+	{
+		// "dragon" finds the "Dragon" line above; the other spellings of the word must find it too.
+		String[] words = { "Dragon", "DRAGON" };
+		for (int i = 0; i < words.length; i++)
+		{
+			frmContent c = hotTips(words[i]);
+			assertTrue(words[i] + ": " + text(c), text(c).indexOf("Dragon: 0012, 1212, 5555") >= 0);
+		}
 	}
 
 	@Test
@@ -63,6 +87,21 @@
 	}
 
 	@Test
+	public void hotNumbersPutsTheNumberBetMostFirst() throws Exception
+	{
+		// Two bets of 1 on 4321 against one on 1357: 4321 has to come first and with the larger count.
+		bet(betTable("player1", "1234"), "4321#1");
+		bet(betTable("player1", "1234"), "4321#1");
+		bet(betTable("player1", "1234"), "1357#1");
+		select(more("player1", "1234"), T[115]);
+		frmContent c = waitFor(frmContent.class);
+		int most = text(c).indexOf("4321 x2"), less = text(c).indexOf("1357 x1");
+		assertTrue(text(c), most >= 0);
+		assertTrue(text(c), less >= 0);
+		assertTrue(text(c), most < less);
+	}
+
+	@Test
 	public void paperSettingStoresFont() throws Exception
 	{
 		frmOtherMenu om = more("player1", "1234");
@@ -78,6 +117,31 @@
 		// The second open is a new form, hence waitFor with f excluded; it must show the stored
 		// choice 2.
 		assertEquals(2, ((ChoiceGroup)waitFor(frmPrintFont.class, f).get(0)).getSelectedIndex());
+	}
+
+	@Test
+	public void paperSettingStoresEveryChoice() throws Exception
+	{
+		// Each choice differs from the one stored before it, so a form that kept or showed a fixed
+		// choice fails. Every open is a new form, so waitFor excludes the one from the previous pass.
+		int[] order = { 2, 0, 1 };
+		frmOtherMenu om = more("player1", "1234");
+		frmPrintFont last = null;
+		for (int i = 0; i < order.length; i++)
+		{
+			select(om, T[116]);
+			frmPrintFont f = last == null ? waitFor(frmPrintFont.class) : waitFor(frmPrintFont.class, last);
+			ChoiceGroup g = (ChoiceGroup)f.get(0);
+			if (last != null)
+				assertEquals(order[i - 1], g.getSelectedIndex());
+			g.setSelectedIndex(order[i], true);
+			fire(f, T[38]);
+			shown(om);
+			assertEquals(order[i], mkPrinter.GetFont());
+			last = f;
+		}
+		select(om, T[116]);
+		assertEquals(order[order.length - 1], ((ChoiceGroup)waitFor(frmPrintFont.class, last).get(0)).getSelectedIndex());
 	}
 
 	@Test
